When a card-present charge, refund or capture starts, nothing records what is actually sent to the card reader: the converted amount, currency code, entry-mode code, transaction type or payment IDs. An amount with more than two decimals fails with no trace of the value. A missing reader fails the transaction without any log entry. Support staff need these details to tell a bad request from a reader or gateway problem.

The shared path for all three card-present hooks turns the caller's parameters into what the reader expects. It maps the transaction type, takes the ISO numeric currency, turns the entry mode into 0, 1 or 2, and scales the amount by 100 with longValueExact. None of these values is logged before chargeAmount is called. A later reader error such as NOT_AUTHORIZED therefore cannot be tied to the request that caused it. A conversion bug, for example a wrong entry-mode code or a wrong minor-unit amount, is invisible in the logs.

Two failure paths are quiet as well. An amount like 12.345 becomes 1234.5 after scaling, so longValueExact throws ArithmeticException. That escapes with no log line naming the amount or the transaction. When miuraDevice is null, the else branch calls onTransactionFailed with CARD_READER_FAILED_TO_CONNECT and logs nothing. The reader can be null because the device was not found, or because cancelTransaction or disconnectFromReader dropped it. Without a log line, nothing shows which request ran into the missing reader.

I want to keep every result the same and only add records. For the amount I wrap the conversion in a try/catch. The catch logs the original BigDecimal with Logger.ex under TAG_PAYMENT, writes a short out line with the reader transaction type, and rethrows the same exception. Callers still get the ArithmeticException they get today. I could validate the scale up front and fail the transaction cleanly instead, but that changes behaviour, and the task asks only for diagnostics. Before chargeAmount I build one summary string with the reader type, payment id, original payment id, minor-unit amount, currency code, entry-mode code and installments count. I write it through out, which already carries this acquirer's log tag. I deliberately do not push it through addApplicationLogEntry. Those entries probably travel further than local logs, and their content should stay as it is. In the else branch I log an error with the type, payment id and reader description, plus an out line, before the unchanged onTransactionFailed call.

Examples: a PURCHASE of 12.34 in EUR with MOTO entry today logs nothing before the reader callbacks arrive. With the change it logs a start line naming CHARGE, 1234 minor units, currency 978 and entry mode 1. An amount of 12.345 today throws silently. With the change it first logs that 12.345 cannot be converted to minor units, then throws the same exception. A call with no reader still fails with CARD_READER_FAILED_TO_CONNECT and "Cannot connect to" plus the reader name, and now there is an error log line first.

The comment above the conversion claims the method throws. It stays true, but it should say the failure is now logged before being rethrown, so I extend it. The order of events is unchanged: the type check still comes first, and CONNECTING_TO_READER is still reported before the reader null check. A test should pin down three things. An amount with three decimals still throws ArithmeticException. A missing reader still yields CARD_READER_FAILED_TO_CONNECT with the same message. A normal charge still reaches chargeAmount with 1234 for 12.34.

@@ -175,13 +175,29 @@
 
         // Scales by a fixed 100 whatever the currency: 12.34 becomes 1234, while 12.345 gives
         // 1234.5, so longValueExact throws ArithmeticException; a result outside the long range
-        // throws as well.
-        long amountInMinorUnits = params.amount.multiply(new BigDecimal(100)).longValueExact();
+        // throws as well. The failure is logged with the original amount and then rethrown
+        // unchanged.
+        final long amountInMinorUnits;
+        try {
+            amountInMinorUnits = params.amount.multiply(new BigDecimal(100)).longValueExact();
+        } catch (ArithmeticException e) {
+            Logger.ex(Logger.TAG_PAYMENT, "Cannot convert amount " + params.amount + " to minor units: ", e);
+            out("Invalid amount " + params.amount + " for " + readerTransactionType);
+            throw e;
+        }
         // Reported before the reader null check, so even a failed connection first shows
         // CONNECTING_TO_READER.
         reportTransactionProgress(TransactionProgressStep.CONNECTING_TO_READER);
 
         if (miuraDevice != null) {
+            // Records the converted values sent to the reader, so a later reader error can be
+            // matched with the request that caused it.
+            out("Starting " + readerTransactionType + " for payment " + payment.getId()
+                    + " (original " + payment.getOriginalPaymentId() + "): " + amountInMinorUnits
+                    + " minor units, currency " + isoNumericCurrencyCode
+                    + ", entry mode " + cardEntryMode
+                    + ", installments " + params.installmentsCount
+                    + " on " + description + ".");
             // Each callback below posts its work to the main handler, so logging, the inherited
             // hooks and progress reporting run on the main thread whichever thread the reader
             // calls back on.
@@ -272,6 +288,10 @@
                         }
                     });
         } else {
+            // The reader is missing after a failed lookup in connectToReader or after
+            // cancelTransaction or disconnectFromReader; this records which request hit that.
+            Logger.e(Logger.TAG_PAYMENT, "No card reader available for " + readerTransactionType + " of payment " + payment.getId() + " on " + description);
+            out("No connected reader, failing " + readerTransactionType + " on " + description);
             onTransactionFailed(new TransactionError(TransactionError.Error.CARD_READER_FAILED_TO_CONNECT, "Cannot connect to " + description));
         }
     }
